Before adding a group, screens can only compare the largest group id with a limit to decide whether the "add group" action should be offered. Deleted groups leave gaps below that largest id, and adding a group fills such gaps, so a full-looking list may in fact have room. Callers need a direct way to ask whether a title is already used and whether a free id exists, with the same rules as adding a group. Adding a group should then return null rather than crash when the group list cannot be read.

Today addGroup does everything inline. It queries by title and gives up if the cursor is null or has rows. It then walks the groups ordered by id and counts up from 0 while each id matches, so the first gap becomes the new id. If the count ends above MAX_USER_GROUP_ID it returns null. None of that logic can be reached from outside. A screen that wants to grey out an "add" button, or an importer that wants to skip duplicate titles before doing work, can only call getMaxGroupId. Its javadoc says it returns "the largest id below the protected list's". That answers a different question.

Here is an example. The user groups 0 to 14 all exist except 5, and the built-in ids 15 to 19 are present. getMaxGroupId still yields 14, the same value it yields when the list really is full. Yet addGroup walks 0, 1, 2, 3, 4, meets id 6 where it expects 5, stops with groupId 5 and inserts happily. The list screen probably compares getMaxGroupId with its own limit and would refuse the add that the helper would accept. The real answer exists only inside addGroup.

I want to split addGroup's two checks into public static helpers. One tells whether a title is taken. The other returns the lowest free id, or -1 when none is left. A third, canAddGroup, wraps the second as a boolean. addGroup then calls the first two, so screens and the insert path share one rule. I considered widening getMaxGroupId instead. It delegates to NumberGroupColumns, and tests pin its value (after filling ids up to MAX_USER_GROUP_ID it must equal MAX_USER_GROUP_ID), so changing what it means would break that contract. A new query that answers the actual question is cleaner. Its javadoc gets a pointer to canAddGroup so readers don't keep misusing it.

The lowest-free-id helper keeps the existing walk as it is: ascending order from orderById, stop at the first mismatch, and the same comparison groupId > MAX_USER_GROUP_ID. Only the result changes: -1 instead of an early null. In the example above it returns 5. When every id from 0 to 19 is present, the loop runs to 20, which is above 14, so it returns -1 and canAddGroup is false. The existing comment about ascending order moves with the loop and stays true.

The null handling needs care. The title query already treats a null cursor as "add nothing". For the title helper I keep that outcome by reporting a null cursor as a taken title, and the javadoc says so. addGroup then returns null exactly as before. The id query never checked for null, so a failing provider would have thrown in addGroup. A public helper should not do that, so it returns -1 on a null cursor, and addGroup returns null there instead of crashing. That is the only behaviour change an existing caller can notice, and addGroup's javadoc mentions it. Every other path (duplicate title, no free id, normal insert) gives the same URI or null as today.

The callers stay as they are. AddContactsGroupTask and the importer pass the same arguments and get the same results. The importer trims titles before calling, and the title helper compares exactly as the old inline query did. The class javadoc mentions the new query so that the id rules are described in one place.

The tests should pin three things. Deleting group 2 after filling up to MAX_USER_GROUP_ID makes canAddGroup true and the lowest free id 2, and the next addGroup lands on 2. With every user id taken, the lowest free id is -1 and addGroup returns null. The title helper reports true right after addGroup("A", ...) and false for an unused title. NumbersTest already sets up the filled list, so these cases would fit beside its existing assertions.

The NumberGroup class, GroupType, the cursor accessors and the update/delete wrappers are outside this purpose and stay as they are.

@@ -14,7 +14,8 @@
  * Static helpers over the group list content provider; the reads, renames, deletes and the
  * largest id are NumberGroupColumns'. A group's id is its bit in the rules' block
  * masks: 0, 1 and 15 to 19 are the built-in groups, the others take the lowest free id up to
- * MAX_USER_GROUP_ID.
+ * MAX_USER_GROUP_ID. Deleted groups leave gaps that later additions fill, so whether a new group
+ * fits is a question for canAddGroup, not for the largest id.
  */
 public class GrouplistHelper {
 	public static final int MAX_USER_GROUP_ID = 14;
@@ -55,27 +56,15 @@
 
 	/**
 	 * Adds a group under the lowest free id, unless a group has that title already or every id up
-	 * to MAX_USER_GROUP_ID is taken; returns the new row's URI, or null.
+	 * to MAX_USER_GROUP_ID is taken; returns the new row's URI, or null, also when the group list
+	 * cannot be queried.
 	 */
 	public static Uri addGroup(String groupTitle, String groupAccountName, GroupType groupType) {
-		GrouplistCursor cursor = new GrouplistSelection().groupTitle(groupTitle)
-				.query(AFirewallApp.mContext.getContentResolver());
-		if (cursor == null) {
+		if (isGroupTitleTaken(groupTitle)) {
 			return null;
 		}
-		boolean titleExists = cursor.getCount() > 0;
-		cursor.close();
-		if (titleExists) {
-			return null;
-		}
-		int groupId = 0;
-		cursor = new GrouplistSelection().orderById().query(AFirewallApp.mContext.getContentResolver());
-		// The ids come in ascending order, so the first gap is the lowest free id.
-		while (cursor.moveToNext() && cursor.getId() == groupId) {
-			groupId++;
-		}
-		cursor.close();
-		if (groupId > MAX_USER_GROUP_ID) {
+		int groupId = getLowestFreeGroupId();
+		if (groupId < 0) {
 			return null;
 		}
 		GrouplistContentValues values = new GrouplistContentValues();
@@ -95,9 +84,50 @@
 	}
 
 	/**
-	 * The largest id below the protected list's.
+	 * The largest id below the protected list's. Deleted groups can leave gaps below it, so use
+	 * canAddGroup to know whether a new group still fits.
 	 */
 	public static int getMaxGroupId(Context context) {
 		return NumberGroupColumns.getMaxGroupId(context);
 	}
+
+	/**
+	 * Whether a group has this title already. A group list that cannot be queried counts as a
+	 * taken title, so that addGroup adds nothing then.
+	 */
+	public static boolean isGroupTitleTaken(String groupTitle) {
+		GrouplistCursor cursor = new GrouplistSelection().groupTitle(groupTitle)
+				.query(AFirewallApp.mContext.getContentResolver());
+		if (cursor == null) {
+			return true;
+		}
+		boolean titleExists = cursor.getCount() > 0;
+		cursor.close();
+		return titleExists;
+	}
+
+	/**
+	 * The lowest id no group has, or -1 when every id up to MAX_USER_GROUP_ID is taken or the
+	 * group list cannot be queried.
+	 */
+	public static int getLowestFreeGroupId() {
+		GrouplistCursor cursor = new GrouplistSelection().orderById().query(AFirewallApp.mContext.getContentResolver());
+		if (cursor == null) {
+			return -1;
+		}
+		int groupId = 0;
+		// The ids come in ascending order, so the first gap is the lowest free id.
+		while (cursor.moveToNext() && cursor.getId() == groupId) {
+			groupId++;
+		}
+		cursor.close();
+		return groupId > MAX_USER_GROUP_ID ? -1 : groupId;
+	}
+
+	/**
+	 * Whether addGroup can still find an id for a new group.
+	 */
+	public static boolean canAddGroup() {
+		return getLowestFreeGroupId() >= 0;
+	}
 }
